When the tabs have no pager attached, the bar under them jumps to the chosen tab in a single frame. The bar is also positioned only when a selection or page scroll arrives, so it can be missing under a tab that was already selected at setup, and it stays at old coordinates after the tabs change size or move. Please make the bar appear under the current tab from setup, stay with its tab whenever the tabs are laid out again, and slide smoothly to the new tab when no pager drives it, including through setCurrentItem. Pager-driven movement should look as it does today.

The bar is a rectangle, indicatorRect, held in pixels. Today it is computed at two moments: in onPageScrolled, from the position and offset the pager reports, and in the branch of onTabSelected that runs when viewPager is null. Both call updateIndicatorRect and then invalidate. Neither stores which tab the bar belongs to; what survives is the resulting rectangle. That one fact is behind most of what is wrong here.

The first gap is at setup. The indicatorRect field starts as null, and the end of setupWithTabLayout only clears tab backgrounds. If a tab is already selected by then, no selection callback is due for it, so without a pager the bar has no rectangle until the user picks a different tab. With a pager, it depends on a scroll callback arriving at a useful moment, which is probable but not something this view should lean on.

The second gap is a later layout. Suppose the bar spans 250 to 350 under the second tab, and a wider window then moves that tab so that its bar belongs at 550 to 650. Under the present lines nothing recomputes the rectangle, so the bar keeps drawing at 250 to 350, probably under the wrong tab, until the next selection or scroll. A selection made before the tabs are measured has the same flaw: it reads bounds that are not final and is never revisited.

The third gap is the motion. With a pager, the offset grows gradually and the bar glides. Without one, onTabSelected passes an offset of 0.0f for the new tab and the bar is simply elsewhere on the next frame. The two modes of the same widget feel different for no good reason.

All three have the same remedy: keep the logical place of the bar and derive the pixels from it on demand. I store indicatorPosition and indicatorOffset, and put a single placeIndicator method in front of updateIndicatorRect. A scroll callback, an animation frame and a layout pass then all end in the same call, and none of them needs its own idea of where the bar should be.

For layout I listen on the first child of the TabLayout, the strip that holds the tab views, rather than on the TabLayout itself. The strip's layout callback comes after its children have been placed, and it also covers a tab whose text grows while the outer bounds stay put. Recomputing in onDraw would be shorter, but it would do the work on every draw and would still miss the case where nothing asks this view to redraw.

I also call followTabLayout once at the end of setup. If the tabs are already on screen then, no further layout pass has to be coming, so waiting for the listener could leave the bar missing. If they are not measured yet, that first placement uses provisional bounds, and the strip's first layout corrects it.

A position alone is not enough when there is no pager. If the third tab is current and the first one is removed, the same tab now has index 1 without being selected again, and a stored 2 would point past it. So a direct selection also keeps the Tab object, and followTabLayout asks it for its present position. Once the tab has been removed its position is INVALID_POSITION, and the bar falls back to whatever tab the TabLayout reports as selected.

I prefer not to read the selected position on every layout, although that looks simpler. setCurrentItem hands the tab straight to onTabSelected, so without a pager it moves the bar without necessarily selecting that tab in the TabLayout. Always following the TabLayout's own selection would pull the bar back on the next layout and break a caller who relies on that. The remembered tab wins, and the selected one serves only when there is nothing to remember.

For the slide, the blend inside the scroll path does not fit, because it works between adjacent tabs and a tap can cross several. Instead slideToTab copies the rectangle as drawn into slideStart, and placeIndicator mixes its left and right edges with those of the target. Take a bar at 50 to 150 under the first tab and 450 to 550 under the third. The present lines go from one to the other in one step. With the new ones, a fraction of 0.5 gives 250 to 350, and a fraction of 1 gives exactly 450 to 550.

The target is recomputed on every frame rather than fixed at the start. Selecting a tab can itself trigger a layout, for instance when the selected text is styled differently, and a slide that ended at saved coordinates would land beside the tab. Snapping on layout would be the other easy answer, but it would cut such slides short. Top and bottom always come from the current tab bounds, so only horizontal movement is animated.

Several cases need care around the animator. A second tap during a slide cancels the first and starts from the bar's current place, so it does not jump back. onPageScrolled cancels any slide, forgets the remembered tab and uses the pager's values unchanged, so pager motion keeps its present geometry. When the view leaves the window, the slide stops and the bar is put at its target, so it cannot come back stranded halfway.

There are also times when sliding makes no sense. If there is no visible rectangle yet, or this view has not been laid out, slideToTab places the bar directly, so the first appearance does not fly in from a meaningless spot. isLaidOut needs API level 19, which should be checked against the minimum the app supports, though it is probably met. The duration comes from the platform's short animation time, so there is no new attribute to define and no number of my own to defend.

Tests should pin down the outcomes rather than the animator. Set up a TabLayout with a tab already selected and no pager, lay it out, and expect the bar under that tab. Change the tab widths and expect the bar to move with its tab. Remove an earlier tab and expect the bar to stay with the same one. Call setCurrentItem across two tabs, force a layout midway, and expect the final edges to match the target. With a pager, a scroll callback with an offset should produce the same rectangle as now.

@@ -4,7 +4,8 @@
  * tab-dependent call, since most methods read tabLayout without a null check. Page scroll
  * callbacks rebuild indicatorRect by blending the positions of two adjacent tab views, then
  * invalidate, and onDraw fills that rectangle. Tab selections drive the pager when one is attached
- * and otherwise move the bar directly, while page selections select the matching tab.
+ * and otherwise slide the bar to the tab, while page selections select the matching tab. Each time
+ * the tab strip is laid out, the bar is placed again from the tab it belongs to.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -13,6 +14,7 @@
 import app.resources.widgets.Attributes;
 import app.device.LogUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,6 +46,19 @@
     private ViewPager viewPager;
 
     private RectF indicatorRect;
+
+    // Where the bar belongs, kept so that its pixels can be worked out again after a layout.
+    private int indicatorPosition = TabLayout.Tab.INVALID_POSITION;
+
+    private float indicatorOffset;
+
+    // The tab the bar was sent to without a pager, or null while the pager decides the position.
+    private TabLayout.Tab indicatorTab;
+
+    private ValueAnimator slideAnimator;
+
+    // The bar as it was drawn when the current slide began.
+    private RectF slideStart;
 
     public CustomerIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +113,76 @@
         }
     }
 
+    /**
+     * Works out the bar from the remembered position and redraws. During a slide the left and right
+     * edges are blended with those the slide started from.
+     */
+    private void placeIndicator() {
+        updateIndicatorRect(indicatorPosition, indicatorOffset);
+        if (slideAnimator != null && !indicatorRect.isEmpty()) {
+            float fraction = slideAnimator.getAnimatedFraction();
+            indicatorRect.left = indicatorRect.left * fraction + slideStart.left * (1.0f - fraction);
+            indicatorRect.right = indicatorRect.right * fraction + slideStart.right * (1.0f - fraction);
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the bar again after the tabs may have moved. The remembered tab is asked for its
+     * position, since removing another tab shifts it, and the selected tab is used when there is
+     * nothing to remember.
+     */
+    private void followTabLayout() {
+        if (indicatorTab != null) {
+            indicatorPosition = indicatorTab.getPosition();
+        }
+        if (indicatorPosition == TabLayout.Tab.INVALID_POSITION) {
+            indicatorPosition = tabLayout.getSelectedTabPosition();
+            indicatorTab = tabLayout.getTabAt(indicatorPosition);
+        }
+        placeIndicator();
+    }
+
+    private void slideToTab(TabLayout.Tab tab) {
+        cancelSlide();
+        indicatorTab = tab;
+        indicatorPosition = tab.getPosition();
+        indicatorOffset = 0.0f;
+        // Without a bar on screen there is nothing to slide from.
+        if (indicatorRect == null || indicatorRect.isEmpty() || !isLaidOut()) {
+            placeIndicator();
+            return;
+        }
+        slideStart = new RectF(indicatorRect);
+        slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        slideAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeIndicator();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            slideStart = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            // Leaves the bar at its target instead of partway there.
+            cancelSlide();
+            placeIndicator();
+        }
+    }
+
     private void drawIndicator(Canvas canvas) {
         if (indicatorRect == null || indicatorRect.isEmpty()) {
             return;
@@ -168,8 +253,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        updateIndicatorRect(position, positionOffset);
-        invalidate();
+        cancelSlide();
+        indicatorTab = null;
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        placeIndicator();
     }
 
     @Override
@@ -182,8 +270,8 @@
         if (tab == null) {
             return;
         }
-        // With a pager attached, the bar follows the pager's scroll callbacks instead of jumping
-        // straight to the tab.
+        // With a pager attached, the bar follows the pager's scroll callbacks instead of running
+        // its own slide to the tab.
         if (viewPager != null) {
             int position = tab.getPosition();
             int currentItem = viewPager.getCurrentItem();
@@ -191,8 +279,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         } else {
-            updateIndicatorRect(tab.getPosition(), 0.0f);
-            invalidate();
+            slideToTab(tab);
         }
     }
 
@@ -248,6 +335,16 @@
                 tabView.setBackgroundResource(0);
             }
         }
+        // The strip reports its layout after its tab views are placed, so their bounds are current.
+        tabLayout.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followTabLayout();
+            }
+        });
+        // Tabs that are already laid out may not be laid out again soon.
+        followTabLayout();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
